Loading fresh data into the execution analysis list throws away the user's selection. Every row is rebuilt on a reload, so rows that were selected come back unselected even when the same divisions, categories or brands are still in the list, and the user has to pick them all again.

Let the caller of `refreshItems` ask for the selection to be kept for rows that are still present. Also let it find out how many rows are selected afterwards, since some may have disappeared. Existing calls to `refreshItems` must behave exactly as they do today.

The selection of a row is an `isSelected` flag on its model object, and `refreshItems` never carries that flag across. It clears `analysisList`, then builds a new model for each incoming item. The constructor call receives the code, the name, the values and `settingsType`, but not `isSelected`, as the comment in the company branch already says. The old objects hold the only record of what the user picked, and they are gone after the first statement of the function.

Copying `isSelected` from the incoming item inside the loop would not help. The incoming list is a response list that `ExecutionCompanyAnalysisActivity` passes together with the sales tax type, so its items have most likely never been selected by anyone. The information has to come from the rows the adapter holds before the clear, and it has to be matched to the new rows by something that survives a reload. The code of each row is the natural candidate, because names can be corrected or repeated.

The code alone is not enough, though. The same adapter shows companies, divisions, categories, subcategories, brands and products, and a reload can replace one of these types with another. Nothing guarantees that a division code and a category code never coincide. I therefore match on the pair of the model class and the code, which `selectionKeyOf` builds for each of the six types. Moving from one level to the next then selects nothing by accident, even if the caller asks for the selection to be kept.

Keeping the selection must be a choice and not the new default. The activity calls `refreshItems` with two arguments today, and some of those loads probably go to a screen state where an empty selection is right. A third parameter, `keepSelection`, with a default of false, leaves that call compiling. It also gives it the same result, because the set of remembered keys is then empty and the step after the copying does nothing.

Take an adapter holding divisions with the codes D1, D2 and D3, where D1 and D3 are selected, and a response containing D1, D2 and D4. Under the present code all three rows are fresh copies with the default flag, so the selection of D1 is lost although D1 is still there. With `keepSelection` set to true, the remembered keys are D1 and D3, each paired with `CompanyDivisionAnalysis`. After the copy, D1 is marked selected, D2 and D4 are left alone, and D3 has no row to attach to, so one row is selected.

Now take a selected division with the code 10 and a response of categories, one of which also has the code 10. Today that category row arrives unselected, and it still does with the option on. The remembered key carries the class `CompanyDivisionAnalysis`, while the new row's key carries `CompanyCategoryAnalysis`, so the two pairs are not equal. Comparing bare codes would have selected a row that the user never touched.

The first example shows why the caller needs a number back. Two rows were selected before the reload and only one is selected after it, so any count the activity keeps for itself would be wrong. I add `getSelectedCount`, which counts the flags on the live list whenever it is called. It works after any operation, not just a reload, and it cannot drift away from the models because it stores nothing.

I considered reporting the result through `listener.onCheckBoxClick` instead. That callback already gives its second argument a special meaning, and the comment in `unSelectAllItems` notes that it always reports 0 there. Sending another kind of number through it during a data load could make the activity react as if the user had tapped something. Having `refreshItems` return the count would also work, but it would tie the number to that one moment. A separate method that the caller reads when it wants to is simpler.

`App.isAllSelected` stays out of this as well. It is written by the select-all and unselect-all methods and not by `refreshItems`. If everything was selected and the reload brings a new row, that row stays unselected, and whether the screen should still claim that all rows are selected is a decision for the activity. With `getSelectedCount` and `getItemCount` it has what it needs to decide. I state in the comment above `refreshItems` that neither the listener nor this flag is touched, so nobody expects otherwise.

The restoring step needs to set the flag on an element typed as `Any`, which means going through the six model types. `selectAllItems` and `unSelectAllItems` each already spell out that chain, differing only in the value they assign. A third copy would be one more place to forget when a type is added, so I put the chain into `setItemSelected` and let all three places call it. An element of some other type is ignored, just as the existing chains ignore it, and `pos` in `selectAllItems` still goes up once for every element. Reading the flag needs the matching `isItemSelected`, which the capture and the count share.

The order inside `refreshItems` matters. The keys have to be collected before `analysisList.clear()`, and the flags can only be set after the matching branch has filled the list. Doing the restore once, after the whole if chain, covers all six branches without touching any of their loops. The restore does not notify the RecyclerView either, so the caller's redraw after a load has to come after `refreshItems`, which is probably already the case but should be checked when the activity starts using the option.

A few edge cases follow from this. An empty response, or one whose first element is of an unknown type, leaves the adapter empty as before, so nothing is restored and the count is 0. The remembered selection is not held beyond that call, so a later successful load starts without it. A row without a code yields no key, because otherwise every such row would match every other one. If a response contains the same type and code twice, both rows are selected, and the count reflects that.

Rows of the company and product types are included in the matching. The comment in `selectAllItems` says that these are marked selected there even though taps never select them, so a reload after select-all should bring them back in the same state as the others. Leaving them out would make `keepSelection` behave differently depending on the level being shown, which would be hard to explain to a caller.

A test should first pin down that a two-argument `refreshItems` leaves every row unselected after a reload. With `keepSelection` it should check the D1, D2, D4 case, expecting a selected count of 1 and only D1 flagged, and the case of equal codes on different types, expecting 0. It should also assert that the listener is not called during the reload. Finally, for a list of each model type, it should check that `selectAllItems` brings the count to the list size and that `unSelectAllItems` brings it back to 0, since both now rely on the shared helper.

@@ -80,8 +80,18 @@
     /**
      * The first element decides which of the six types every element is cast to; an empty list
      * leaves the adapter empty. A mixed list fails with a ClassCastException inside the loop.
+     * With keepSelection, rows that were selected before the call and come back with the same type
+     * and code are selected again. Neither the listener nor App.isAllSelected is touched, so the
+     * caller reads getSelectedCount afterwards.
      */
-    fun refreshItems(list: List<Any>, settingsType: String) {
+    fun refreshItems(list: List<Any>, settingsType: String, keepSelection: Boolean = false) {
+        // Read before the clear below, which drops the old models and their isSelected flags.
+        val selectedKeys: Set<Pair<Class<*>, Any>> = if (keepSelection) {
+            analysisList.filter { isItemSelected(it) }.mapNotNull { selectionKeyOf(it) }.toSet()
+        } else {
+            emptySet()
+        }
+
         // The adapter is cleared before the type check, so an input whose first element is none of
         // the six types leaves the adapter empty and that input untouched.
         analysisList.clear()
@@ -89,7 +99,8 @@
             for (item in (list as MutableList<CompanyAnalysis>)) {
                 // Each row is rebuilt with the new settingsType. isSelected is not passed to the
                 // constructor, so a copy takes whatever default the model class gives and not the
-                // selection of the source item.
+                // selection of the source item. With keepSelection, the flags of the previous rows
+                // are put back after all branches.
                 val newItem = CompanyAnalysis(
                     item.companyCode,
                     item.companyName,
@@ -195,6 +206,40 @@
             }
             list.clear()
         }
+
+        // Runs after whichever branch filled the adapter. Selected rows that are missing from the
+        // new list are simply forgotten.
+        if (selectedKeys.isNotEmpty()) {
+            for (item in analysisList) {
+                if (selectionKeyOf(item) in selectedKeys) {
+                    setItemSelected(item, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of rows whose model is selected right now, counted on every call.
+     */
+    fun getSelectedCount(): Int {
+        return analysisList.count { isItemSelected(it) }
+    }
+
+    /**
+     * Identifies a row across reloads. The class is part of the key because codes of different
+     * types, such as a division and a category, may be equal. A row without a code has no key.
+     */
+    private fun selectionKeyOf(item: Any): Pair<Class<*>, Any>? {
+        val code: Any = when (item) {
+            is CompanyAnalysis -> item.companyCode
+            is CompanyDivisionAnalysis -> item.divisionCode
+            is CompanyCategoryAnalysis -> item.categoryCode
+            is CompanySubCategory -> item.subCategoryCode
+            is CompanyBrand -> item.brandCode
+            is CompanyProduct -> item.productCode
+            else -> null
+        } ?: return null
+        return Pair(item.javaClass, code)
     }
 
     fun removeItemAt(pos: Int) {
@@ -264,21 +309,7 @@
 
             // Company and product rows are marked selected here too, although row taps and long
             // presses never select them.
-            if (item is CompanyAnalysis) {
-                item.isSelected = true
-
-            } else if (item is CompanyDivisionAnalysis) {
-                item.isSelected = true
-            } else if (item is CompanyCategoryAnalysis) {
-                item.isSelected = true
-            }
-            else if (item is CompanySubCategory) {
-                item.isSelected = true
-            }else if (item is CompanyBrand) {
-                item.isSelected = true
-            }else if (item is CompanyProduct) {
-                item.isSelected = true
-            }
+            setItemSelected(item, true)
             pos+=1
         }
 
@@ -295,19 +326,7 @@
         App.isAllSelected = false
         for (item in analysisList) {
 
-            if (item is CompanyAnalysis) {
-                item.isSelected = false
-            } else if (item is CompanyDivisionAnalysis) {
-                item.isSelected = false
-            } else if (item is CompanyCategoryAnalysis) {
-                item.isSelected = false
-            }else if (item is CompanySubCategory) {
-                item.isSelected = false
-            }else if (item is CompanyBrand) {
-                item.isSelected = false
-            }else if (item is CompanyProduct) {
-                item.isSelected = false
-            }
+            setItemSelected(item, false)
         }
 
         // Always reports 0 as the position argument, whatever the list size.
@@ -315,6 +334,30 @@
         notifyDataSetChanged()
     }
 
+
+    // The six models are handled one by one; an element of any other type is left alone.
+    private fun setItemSelected(item: Any, selected: Boolean) {
+        when (item) {
+            is CompanyAnalysis -> item.isSelected = selected
+            is CompanyDivisionAnalysis -> item.isSelected = selected
+            is CompanyCategoryAnalysis -> item.isSelected = selected
+            is CompanySubCategory -> item.isSelected = selected
+            is CompanyBrand -> item.isSelected = selected
+            is CompanyProduct -> item.isSelected = selected
+        }
+    }
+
+    private fun isItemSelected(item: Any): Boolean {
+        return when (item) {
+            is CompanyAnalysis -> item.isSelected
+            is CompanyDivisionAnalysis -> item.isSelected
+            is CompanyCategoryAnalysis -> item.isSelected
+            is CompanySubCategory -> item.isSelected
+            is CompanyBrand -> item.isSelected
+            is CompanyProduct -> item.isSelected
+            else -> false
+        }
+    }
 
     class ExecutionCompanyViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         /**
